An off-screen buffer is sized as the view times a scale read from the scene description, and nothing checks that the GL can actually create it. A large scale on a big screen can ask for a texture wider or taller than the device allows. In that case, or when the driver refuses the attachment for any other reason, the buffer ends up unusable and every effect drawn into it fails without a word. Oversized requests should shrink to fit the device's limits, keeping their aspect ratio. A buffer that still cannot be completed should be freed and reported with its cause. Callers also need a way to learn the size the buffer really got.

Today `allocate` computes `width` and `height` as the view size times `scale`, each raised to at least 1. It then creates a texture of exactly that size with `glTexImage2D`, attaches it to a fresh framebuffer and unbinds both. Nothing in that path asks the GL whether any of it worked. `glTexImage2D` with a size past `GL_MAX_TEXTURE_SIZE` raises a GL error and leaves the texture without storage. The framebuffer then has an attachment with no image, and it is incomplete. `drawInto` still binds it, pushes a scissor of the stored `width` by `height`, and clears. Every draw and clear into an incomplete framebuffer is dropped by the driver. The effect that reads the texture afterwards samples garbage or black, and no exception or log points at the cause.

The scale comes from an XML attribute through `readFloatAttr` in the loader, so it is data, not a constant the engine controls. A scene that supersamples with a scale of 3 on a 1080x1920 view asks for 3240x5760. Many devices report a maximum texture size of 4096, so the height alone is out of range. The old lines compute 3240x5760, allocate nothing usable, and carry on as if all were well.

I want two things from `allocate`. First, a request that exceeds the device's limits should be scaled down as a whole, keeping the ratio between width and height. Effects that sample the texture over the full screen quad then still look right, only at a lower resolution. Second, after attaching, I ask `glCheckFramebufferStatus`. If the answer is not `GL_FRAMEBUFFER_COMPLETE`, the buffer is released and an `IllegalStateException` names the size and the status. Clamping handles the common, predictable failure. The check catches everything the clamp cannot foresee, such as a driver that does not render to an RGBA unsigned-byte texture or runs out of memory.

Shrinking each side to the limit on its own is an alternative, but then 3240x5760 would become 3240x4096, and a blur or distortion tuned in texel units would stretch differently along the two axes. Simply refusing oversized requests would turn a scene that can work at reduced quality into a crash. Keeping the aspect ratio is the least surprising choice. For the limit I take the smaller of `GL_MAX_TEXTURE_SIZE` and both entries of `GL_MAX_VIEWPORT_DIMS`. `drawInto` renders into the whole buffer through a scissor of its full size, and rendering across the whole buffer needs a viewport that large, so the viewport limit matters as much as the texture limit. If a query yields 0, which should only happen without a current context, I ignore it rather than shrinking everything to 1 pixel.

With a limit of 4096, the example works out like this. The fit factor is 4096 / 5760, about 0.711, which is smaller than 4096 / 3240. The width becomes round(3240 × 0.711) = 2304 and the height round(5760 × 0.711) = 4096. I still take the minimum with the limit and the maximum with 1 after rounding, so float error cannot push a side to 4097 or drop it to 0. A normal request such as 1080x1920 at scale 0.5 gives 540x960 and never enters the shrinking branch, so the result is unchanged from today. The existing comment with that example stays true.

On failure the order matters. I read the status while the new framebuffer is still bound, then reset both bindings as before, then release and throw. The GL state is left as clean as on success, and `release` zeroes both ids. After the exception, `drawInto` binds the default framebuffer and `bindTexture` unbinds, which is the documented behaviour of an unallocated buffer, instead of the buffer pretending to be usable. The exception message uses a readable name for the standard incomplete statuses and falls back to the hex value for anything else, including 0, which `glCheckFramebufferStatus` returns when it hits an error itself.

Since the buffer can now be smaller than view times scale, code that derives texel offsets from the view size would be slightly off for a clamped buffer. So I expose `getWidth` and `getHeight`, which return what `allocate` actually chose. Before allocation they return 1, the initial value of the fields. Nothing existing changes its calls. The constructor, `bindTexture`, `drawInto` and `release` keep their signatures and behaviour for buffers that allocate fine.

The caller that re-allocates on a viewport change calls `release` and then `allocate` with the viewport size. It will now see an exception where it previously got a silently broken buffer. That is the intended difference. Whether it should catch it and drop the effect, or let it surface, still has to be checked. I think surfacing it is right for now, because a scene that cannot render its effect chain is a configuration problem the author should see. The header comment and the javadoc of `allocate` are updated to say that it clamps and can throw.

A test on a device or emulator with a GL context should pin down a few cases. A scale of 0.5 on 1080x1920 must report 540x960 through the getters. A scale large enough to exceed the reported maximum must report a size whose larger side equals the limit and whose ratio matches the request within one pixel. A successful allocation must leave framebuffer and texture binding 0. A unit test without a real context cannot reach the status check, so the clamp arithmetic is best covered on a device. The existing scene tests that construct buffers with 0.5 and null keep working, since their sizes are far below any limit.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL framebuffer with a single RGBA texture attached as its color target. allocate must
  * run on the GL thread before drawInto or bindTexture. Until then both ids are 0, so drawInto
- * binds the default framebuffer and bindTexture unbinds the texture.
+ * binds the default framebuffer and bindTexture unbinds the texture. allocate shrinks requests
+ * past the GL's size limits and throws if the GL still cannot complete the buffer, in which case
+ * both ids stay 0.
  */
 package se.prirevo.engine.gfx;
 
@@ -32,7 +34,10 @@
     }
 
     /**
-     * Creates (or recreates) the buffer and its texture; runs on the GL thread.
+     * Creates (or recreates) the buffer and its texture; runs on the GL thread. A size past the
+     * GL's limits is shrunk to fit with its aspect ratio kept.
+     *
+     * @throws IllegalStateException if the GL reports the buffer as incomplete
      */
     public void allocate(int viewWidth, int viewHeight) {
         // Releasing first lets allocate be called again with a new view size without leaving the
@@ -42,6 +47,15 @@
         // raised to 1.
         width = Math.max(1, Math.round(viewWidth * scale));
         height = Math.max(1, Math.round(viewHeight * scale));
+        // The GL rejects textures and viewports past its limits, so an oversized request is shrunk
+        // as a whole to keep its aspect ratio. Example: 3240x5760 with a limit of 4096 gives
+        // 2304x4096.
+        int limit = maxDimension();
+        if (limit > 0 && (width > limit || height > limit)) {
+            float fit = Math.min((float) limit / width, (float) limit / height);
+            width = Math.max(1, Math.min(limit, Math.round(width * fit)));
+            height = Math.max(1, Math.min(limit, Math.round(height * fit)));
+        }
 
         int[] ids = new int[1];
         glGenTextures(1, ids, 0);
@@ -61,9 +75,31 @@
         frameBufferId = ids[0];
         glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
         // Both bindings are reset so that later GL calls do not change this buffer or texture.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         glBindTexture(GL_TEXTURE_2D, 0);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            // Keeping an incomplete buffer would make every draw into it fail silently, so the ids
+            // are freed and the caller learns why.
+            release();
+            throw new IllegalStateException("Framebuffer " + width + "x" + height
+                    + " is incomplete: " + statusName(status));
+        }
+    }
+
+    /**
+     * The width chosen by the last allocate, which may be smaller than the view times the scale.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height chosen by the last allocate, which may be smaller than the view times the scale.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void release() {
@@ -94,4 +130,40 @@
             stack.popColor();
         }
     }
+
+    /**
+     * The largest side the GL accepts for both a texture and a viewport, or 0 if it reports none.
+     */
+    private static int maxDimension() {
+        int[] value = new int[2];
+        int limit = 0;
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, value, 0);
+        limit = smallerLimit(limit, value[0]);
+        glGetIntegerv(GL_MAX_VIEWPORT_DIMS, value, 0);
+        limit = smallerLimit(limit, value[0]);
+        return smallerLimit(limit, value[1]);
+    }
+
+    // A value of 0 means the GL gave no limit, so it never replaces a real one.
+    private static int smallerLimit(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        return current <= 0 ? candidate : Math.min(current, candidate);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
